Several tests here check unrelated rules in one go. The info page test also covers label badges, a failed label batch and the speed bump, so its first failing check hides the rest. The tile rebinding test ends with a picture check that has the same problem. That check has a second weakness: it only asserts that a late picture does not appear, so it passes even if the picture can never load. Each rule should pass or fail on its own, no existing check should be lost, and the picture check should prove its picture really loads.

The info page test holds four subjects in one function. After asserting on the three columns, ending with the QR drawable, it goes on to load a label for a badge, then breaks the labels data to see how a failed batch answers, and finally checks the speed bump. These rules share nothing except that the app has started. JUnit stops a test at its first failed assertion, so the order of the subjects decides what a failure can tell me.

A concrete case makes the cost plain. Suppose the QR column comes back with a null drawable. With the present lines, assertNotNull on that drawable throws, and the badge colours, the failed batch and the speed bump are never looked at. The report shows one red test whose name mentions columns, labels and speed bump together. Once they are separate, the same fault turns only the info page test red, and the other three still give their own verdicts.

The rebinding test has the same shape. It walks three presenters through full and cleared items under a New York time zone, then, still inside the same try block, starts on a picture that is loading when its carousel tile is unbound. A wrong relative time would stop the picture scenario from running at all. The picture scenario also has no interest in the time zone, because the item it binds last has its published date cleared.

The picture check has a deeper weakness than its position. It binds an item with an inline image, unbinds it at once, binds an item without a picture, waits two seconds and asserts that the thumbnail background is a ColorDrawable. That is a purely negative statement. It holds if unbinding cancels the load, which is the intent, but it holds equally if the image could never have loaded in the first place.

Take the case where the loader cannot handle the inline picture. Under the present lines the background stays a ColorDrawable for the full two seconds, assertTrue passes, and the test vouches for a cancellation that was never exercised. Under the new lines the first half passes in the same way, but the item with the picture is then bound again and left bound. The wait for a background that is neither null nor a ColorDrawable is never satisfied, so the test ends in failure instead of approval.

In the healthy case the first half still sees a ColorDrawable after the deadline, and the second half sees the background replaced by something else. The two halves use the same item and the same holder, so the only difference between them is whether the tile stays bound. That makes the pair say what the lone assertion was meant to say.

The order of the two halves matters. If I proved the picture loads first, the image library could keep it in memory, and the later bind might be served immediately. The scenario of a picture still in flight when its tile is unbound would then be gone, and the important half would be weakened. So the cancellation check runs first, on a picture that this test has not yet loaded, and the positive check comes last.

The positive check depends on one inference: that a loaded picture ends up as the thumbnail's background. The existing assertion reads the background for exactly this purpose, and its comment treats a plain colour there as the absence of the earlier picture, so this is probably right. It is still the first thing to confirm when the test runs. If the positive half failed there, the old check would have been empty all along, which is worth knowing too. I exclude null explicitly because a missing background is also not a ColorDrawable and would otherwise count as success.

One alternative is to keep the large functions and gather failures, for instance with JUnit's ErrorCollector rule. That would report more than the first failure, but the waits in these tests feed values to the lines after them, so a broken wait would still drag unrelated subjects down. The names would stay overloaded as well. Separate functions fit a file that already treats each test as its own trip through splash.

Splitting the rebinding test means that two tests need the same movie, the same cleared version of it, the same element with its tile settings and a carousel presenter. Copying those would leave two long constructor calls to keep in step, so I move them into small private helpers near the existing ones. The movie helper waits for its callback and returns a non-null Product, which also removes the repeated non-null assertions where the item is built. The values themselves do not change: the same id, the same four cleared fields and the same visible flags.

The collection used as a non-product child is needed only by the rebinding test, so its load stays there with its own wait. The two loads used to start together and be polled together; now the movie is awaited before the collection is requested. Nothing in the assertions depends on the loads overlapping. The carousel also gets its own page track, built from the same arguments as the one the tile row presenter receives, and none of the checks compares the two.

The failed label batch needs some care because it edits live data. Today it runs after the info page and the badge have loaded, and calls settle before touching anything. On its own it has to reach a similarly quiet point, so it first waits for home's page to have a view and then settles as before. The removal, the unreadable value and the restoring finally block stay as they are, so the labels are put back even when the callback never answers.

The badge test inflates its layout from a started activity, and the speed bump test probably needs the configuration that splash loads, so both begin by going home. The speed bump assertion already tolerates state left over from earlier tests: it ignores the first answer and requires only that the second is false. It therefore does not matter in which order the new functions run, even if the session outlives a single test.

The price is a few more starts of the app, since three of the four subjects used to reuse the first one's activity. I accept that, because the suite already pays it for each test and the gain is a failure that names the broken rule. The rebinding test's name drops its mention of the picture, and the info page test's name shrinks to its columns. Every assertion that exists now is still made, with the same expected values, and the only new demand is that the picture can be seen to arrive.

@@ -115,6 +115,37 @@
         (if (type.isInstance(v)) listOf(type.cast(v)!!) else emptyList()) + ((v as? ViewGroup)?.all(type) ?: emptyList())
     }
 
+    /** Movie m1 from the API, once its load has answered. */
+    private fun loadMovie(): Product {
+        var product: Product? = null
+        // The load answers through a callback, which fills the variable polled just below.
+        CollectionInteractor.loadProducts(listOf("m1"), false, false, false) { product = (it as Success).value.single() }
+        AppTestSupport.waitFor { product != null }
+        return product!!
+    }
+
+    /** The movie as a child that the tile presenters can bind. */
+    private fun tileOf(movie: Product) =
+        CollectionChild(CollectionChild.CollectionChildClassification.PRODUCT, "m1", movie)
+
+    /** The movie with its published date, age rating, year and progress cleared. */
+    private fun bareTileOf(movie: Product) =
+        tileOf(movie.copy(published = null, ageRating = null, released = null, extend = null))
+
+    /**
+     * An element that marks every optional tile field as visible, so each view's visibility
+     * depends only on the item that is bound.
+     */
+    private fun tileElement(): PageElement {
+        val shown = PageVisibility(alignment = Alignment.LEFT, visible = true)
+        return PageElement(PageElementType.SWIMLANE, null, null, description = null, navigationIndicators = null,
+            tile = Tile(shown, shown, ImageConfig(), published = ElementVisibility(true), ageRating = ElementVisibility(true),
+                releaseDate = ElementVisibility(true), progressBar = ProgressBar(true)))
+    }
+
+    private fun carouselPresenter(page: PageFragment, element: PageElement) = PageCarouselPresenter(page, element, page,
+        PageTrack("page-home", PageType.FLEX), PageElementTrack(0, PageElementType.CAROUSEL, ""))
+
     @Test
     fun homeShowsMenuTabsAndFlexRowsAndATileOpensItsProduct() {
         val activity = home()
@@ -161,16 +192,14 @@
     }
 
     @Test
-    fun aReboundTileShowsOnlyItsOwnPublishedDateAgeRatingYearProgressAndPicture() {
+    fun aReboundTileShowsOnlyItsOwnPublishedDateAgeRatingYearAndProgress() {
         val activity = home()
         val page = homePage(activity)
-        var product: Product? = null
+        val movie = loadMovie()
         var show: Collection? = null
-        // Both loads answer through callbacks. The variables are filled there and polled just
-        // below.
-        CollectionInteractor.loadProducts(listOf("m1"), false, false, false) { product = (it as Success).value.single() }
+        // This load answers through a callback too.
         ProductRepository().fetchCollections(listOf("show-1")) { show = (it as Success).value.single() }
-        AppTestSupport.waitFor { product != null && show != null }
+        AppTestSupport.waitFor { show != null }
 
         // The current default zone is saved so that finally can restore it for later tests.
         val zone = TimeZone.getDefault()
@@ -181,19 +210,13 @@
             val published = Instant.now().minus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)
             // full carries every optional field a tile can show, bare has them all cleared, and
             // collection is a child that is not a product.
-            val full = CollectionChild(CollectionChild.CollectionChildClassification.PRODUCT, "m1", product!!.copy(
+            val full = tileOf(movie.copy(
                 published = published.toString(), extend = Extend(null, null, VideoProgress("PT25M30S", "PT1H42M", 25), null, null)))
-            val bare = CollectionChild(CollectionChild.CollectionChildClassification.PRODUCT, "m1",
-                product!!.copy(published = null, ageRating = null, released = null, extend = null))
+            val bare = bareTileOf(movie)
             val collection = CollectionChild(CollectionChild.CollectionChildClassification.COLLECTION, "show-1", collection = show)
-            val shown = PageVisibility(alignment = Alignment.LEFT, visible = true)
-            // The element marks every optional tile field as visible, so each view's visibility
-            // depends only on the item that is bound.
-            val element = PageElement(PageElementType.SWIMLANE, null, null, description = null, navigationIndicators = null,
-                tile = Tile(shown, shown, ImageConfig(), published = ElementVisibility(true), ageRating = ElementVisibility(true),
-                    releaseDate = ElementVisibility(true), progressBar = ProgressBar(true)))
+            val element = tileElement()
             val track = PageTrack("page-home", PageType.FLEX)
-            val carousel = PageCarouselPresenter(page, element, page, track, PageElementTrack(0, PageElementType.CAROUSEL, ""))
+            val carousel = carouselPresenter(page, element)
             // The swimlane-style presenters share these ids and add a progress bar, while the
             // carousel uses its own ids and has no bar.
             val swimlane = listOf(R.id.textview_component_published, R.id.textview_component_ageRating, R.id.textview_component_year)
@@ -218,23 +241,6 @@
                     assertTrue(views.all { it.visibility == View.GONE })
                 }
             }
-
-            // A picture still loading when its carousel tile is unbound does not land on the item bound next
-            val holder = carousel.onCreateViewHolder(FrameLayout(activity)) as PageCarouselPresenter.CarouselViewHolder
-            // The picture is an inline data URI, so loading it needs no network fetch.
-            val picture = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
-            carousel.onBindViewHolder(holder, CollectionChild(CollectionChild.CollectionChildClassification.PRODUCT, "m1",
-                product!!.copy(image = null, images = product!!.images!!.copy(thumbnail = picture))))
-            // The holder is unbound while the picture may still be loading.
-            carousel.onUnbindViewHolder(holder)
-            carousel.onBindViewHolder(holder, bare) // the stand-in serves no picture for it
-            // This polls until a two-second deadline passes, giving a late image load time to land
-            // on the holder.
-            val end = System.nanoTime() + 2_000_000_000
-            AppTestSupport.waitFor { System.nanoTime() > end }
-            // A ColorDrawable background means the thumbnail still shows a plain colour and not
-            // the earlier item's picture.
-            assertTrue(holder.thumbnail!!.background is ColorDrawable)
         } finally {
             // The zone is restored even when an assertion fails.
             TimeZone.setDefault(zone)
@@ -242,7 +248,37 @@
     }
 
     @Test
-    fun infoPageShowsItsColumnsAndLabelsAndSpeedBumpFollowTheirRules() {
+    fun aPictureStillLoadingWhenItsCarouselTileIsUnboundDoesNotLandOnTheItemBoundNext() {
+        val activity = home()
+        val page = homePage(activity)
+        val movie = loadMovie()
+        val carousel = carouselPresenter(page, tileElement())
+        val holder = carousel.onCreateViewHolder(FrameLayout(activity)) as PageCarouselPresenter.CarouselViewHolder
+        // The picture is an inline data URI, so loading it needs no network fetch.
+        val picture = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
+        val pictured = tileOf(movie.copy(image = null, images = movie.images!!.copy(thumbnail = picture)))
+        carousel.onBindViewHolder(holder, pictured)
+        // The holder is unbound while the picture may still be loading.
+        carousel.onUnbindViewHolder(holder)
+        carousel.onBindViewHolder(holder, bareTileOf(movie)) // the stand-in serves no picture for it
+        // This polls until a two-second deadline passes, giving a late image load time to land
+        // on the holder.
+        val end = System.nanoTime() + 2_000_000_000
+        AppTestSupport.waitFor { System.nanoTime() > end }
+        // A ColorDrawable background means the thumbnail still shows a plain colour and not
+        // the earlier item's picture.
+        assertTrue(holder.thumbnail!!.background is ColorDrawable)
+
+        // Left bound, the same picture does land, so the check above cannot pass merely because
+        // the picture never loads. This comes last so that the first load is not a cached one.
+        carousel.onUnbindViewHolder(holder)
+        carousel.onBindViewHolder(holder, pictured)
+        AppTestSupport.waitFor { holder.thumbnail!!.background.let { it != null && it !is ColorDrawable } }
+        assertFalse(holder.thumbnail!!.background is ColorDrawable)
+    }
+
+    @Test
+    fun infoPageShowsItsColumns() {
         val activity = home()
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         AppTestSupport.waitFor { tabs.tabCount == 4 }
@@ -260,7 +296,11 @@
         // A tolerance of 0.05 allows for rounding when the widths become whole pixels.
         assertEquals(2.0, text.layoutParams.width.toDouble() / image.layoutParams.width, 0.05)
         assertNotNull((qr as ImageView).drawable)
-
+    }
+
+    @Test
+    fun aLabelFromTheApiBecomesATileBadge() {
+        val activity = home()
         // A label loaded from the API becomes a tile badge: text in the label's colours, on the left
         var label: Label? = null
         LabelCache.loader.getLabel("lbl-new") { label = it }
@@ -271,8 +311,12 @@
         // Opaque white as a signed int, which is -1.
         assertEquals(0xFFFFFFFF.toInt(), badge.findViewById<TextView>(R.id.fh_label_text).currentTextColor)
         assertEquals("left", badge.config.dimensions.alignment)
-
-        // A label batch the API fails answers without the label and ends the fetch cycle
+    }
+
+    @Test
+    fun aLabelBatchTheApiFailsAnswersWithoutTheLabelAndEndsTheFetchCycle() {
+        // Home's page is up and its requests have settled before the api data is edited.
+        homePage(home())
         AppTestSupport.settle()
         // data() returns the live JSON the api serves from, so edits here affect the next request
         // and are undone in finally.
@@ -290,7 +334,11 @@
             // Restored in finally so that later tests see the labels again.
             data.add("labels", labels)
         }
-
+    }
+
+    @Test
+    fun aSecondSpeedBumpIsNotRequiredInTheSameSession() {
+        home()
         // "session" frequency: one speed bump per session
         assertEquals("session", AppConfigHelper.speedBumpFrequency)
         // The first call uses up the session's speed bump, whatever it returns, so the second call
